The daily keep-alive event always goes out with an empty attribute, so an integrating app cannot attach details of its own to it. Let the app supply entries that every later keep-alive event carries, and leave the event unchanged for apps that supply none.

buildKeepAliveEvent bumps both counters, then fills a map with startdt, the fixed eventid pushengine_keepalive and an attribute. That attribute comes from encodeParams called with a literal null, which, as the comment above the method says, yields the JSON of an empty map. The slot for event details is therefore there, but nothing outside the method can reach it.

The method takes only the start date, and I could add a second parameter for the entries. That would not help much, because the event is sent by a timer rather than by the app, so the entries have to be waiting when it fires. I prefer a setter on the manager that remembers them and a builder that hands the remembered map to encodeParams. Putting them among the common parameters would be wrong, since those go into every event, not just this one.

The setter copies the map, because the caller may go on changing its own one long before the next keep-alive is built. The field is volatile, as the setter may run on a different thread from the one building the event, and each call swaps in a whole new map. Passing null returns to the empty attribute. An empty map is not the same as null: encodeParams adds android_id to any map that lacks it, so the attribute then holds that one entry, and I want the comments to say so. The entries live in memory only, so a new process has to set them again.

With no call to the setter, the field is null and the attribute is the JSON of an empty map, exactly as now. If the app supplies channel=beta, today's code has nowhere to put it; afterwards the attribute holds channel=beta plus android_id. A test should pin down both cases, the return to the empty attribute after null, and that altering the supplied map after the call does not alter the event. startdt, eventid and the counter updates should come out the same throughout.

@@ -54,6 +54,10 @@
      * True once the keep-alive receiver is registered, so release unregisters it only then.
      */
     private boolean started;
+    /**
+     * Entries sent as the attribute of keep-alive events, or null when none are set.
+     */
+    private volatile Map<String, String> keepAliveAttributes;
     static {
         StatsManager.lock = new Object();
     }
@@ -227,8 +231,17 @@
     }
     
     /**
-     * Bumps both counters, then returns a map for reportEvent. Its attribute is the JSON of an
-     * empty map, because encodeParams(null) adds nothing.
+     * Sets the entries that later keep-alive events carry as their attribute. The map is copied,
+     * so later changes to it have no effect. Null goes back to the empty attribute.
+     */
+    final void setKeepAliveAttributes(final Map<String, String> map) {
+        this.keepAliveAttributes = (map == null) ? null : new HashMap<String, String>(map);
+    }
+    
+    /**
+     * Bumps both counters, then returns a map for reportEvent. Its attribute is the JSON of
+     * keepAliveAttributes, to which encodeParams adds android_id if it is missing. When none are
+     * set it is the JSON of an empty map, because encodeParams(null) adds nothing.
      */
     final Map<String, String> buildKeepAliveEvent(final String s) {
         this.incrementPlayId();
@@ -236,7 +249,7 @@
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("startdt", s);
         hashMap.put("eventid", "pushengine_keepalive");
-        hashMap.put("attribute", this.encodeParams((Map<String, String>)null));
+        hashMap.put("attribute", this.encodeParams(this.keepAliveAttributes));
         return hashMap;
     }
 
